A listener waiting on a pull agent can hear about events in the wrong order. When the stream becomes ready and the agent stops soon afterwards, the shutdown callback can overtake the ready one, or both can run at once, leaving the listener believing a dead agent is playable. Each listener should hear its callbacks one at a time, in the order the agent raised them. A slow or failing listener must not hold up other listeners or the agent itself, and a failing callback must not cost that listener its later ones. Anything a callback throws should be logged. No event may be dropped.

The three notify methods share one shape. Each takes stateLock, walks the listeners, and for every listener hands a fresh task to listenerPool through CompletableFuture.runAsync. The lock orders the moment of submission, but it says nothing about the moment of execution. Once two tasks for the same listener sit in the pool, nothing ties them together, and the comment in the ready method admits that listeners may be called in any order.

That is harmless between different listeners, but wrong for a single one. The callbacks describe a life cycle: onReadyToPlay, onPlayFailed and onShutdown only make sense in sequence. If the pool has more than one thread, which it probably has since it serves every agent instance, onShutdown can finish before onReadyToPlay starts, or the two can run side by side inside one listener object.

Take a listener L that is waiting, and an agent that calls notifyReadyToPlay("cam1") and is shut down a few milliseconds later. Today that gives two independent tasks. One thread may pick up the first and be descheduled while another runs the second to completion, so L sees onShutdown and then onReadyToPlay for "cam1", and nothing follows to correct it.

With the behaviour I want, the same two calls put the ready callback and then the shutdown callback on a queue that belongs to L. The first call finds the queue idle and submits one drain task. The second either finds the queue still draining and simply appends, or finds it idle again and submits a new drain task. In both cases L hears onReadyToPlay for "cam1" first, and onShutdown only after that call has returned.

The simplest alternative is to run the callbacks directly in the notify methods. That would give order for free, but it would execute foreign code under stateLock, so one slow listener would block the agent and everything else that needs the lock. Handing work to the pool exists precisely to avoid that, so I keep it.

A single queue per agent, or a single-threaded executor, would also give order, but it would couple listeners to each other: one that blocks in onReadyToPlay would delay the news for all the rest. Ordering is only needed within a listener, so the queue belongs there. Chaining CompletableFuture objects per listener could do it as well, but I find an explicit queue with a flag easier to check than a map of tail futures that has to be replaced on every event.

The queues live in a private map beside the existing listeners list. I leave that list alone, both in type and content, because it is protected and subclasses may well touch it. Queues are created on first use rather than in addListener, so a listener that a subclass puts straight into the list is served too. The map compares by identity, since two distinct listeners that happen to be equal must not share a queue and swallow each other's callbacks.

Identity also settles what happens when one listener is registered twice. Today it sits in the list twice and gets two tasks per event, possibly overlapping. With queues, a single notifyPlayFailed("Stream failed") appends two callbacks to the same queue, and the listener still hears onPlayFailed twice, now one after the other. I keep that count as it is; removing duplicates would be a separate decision.

The delicate part is the moment a queue runs dry. If the drain saw an empty queue, released its lock and only then cleared its flag, a callback arriving in between would be appended and never run. Polling and clearing the flag therefore happen in one synchronized block, on the same monitor the append uses. Either the append comes first and the drain picks it up, or the flag is already clear and the append submits a new drain.

Locks nest in one direction only: stateLock first, then the queue's own monitor. The drain takes just the monitor, briefly, and calls the listener holding neither. So a listener that reacts to onReadyToPlay by calling shutdown on the agent does not deadlock against its own queue. Its onShutdown is appended while the ready callback is still running and delivered once that returns.

Failures need more care than before. The present code catches Exception, and an Error disappears into a future nobody looks at. In a drain loop an escaping Error would end the loop with the flag still set, and the listener would go silent for good. I therefore catch Throwable around each callback and log it with the same message as today, which means an Error now shows up in the log as well. The callback type is allowed to throw Exception, because the existing catch leaves room for listener methods that declare checked exceptions.

Submission can fail too. If the pool refuses the task, runAsync passes the exception on to whoever called the notify method, and I keep that. The queue must also return to idle first, otherwise every later callback would wait for a drain that never comes. At that point it holds only the refused callback, since appends happen under stateLock and an idle queue is empty, so clearing it loses nothing else. A pool that silently discards tasks would defeat this, so the factory's rejection policy still has to be checked.

One consequence is intended but worth naming: a listener that stays inside onReadyToPlay for long now postpones its own onShutdown. Any listener that waits in one callback for the next to arrive would hang, and the implementations should be checked for that. For subclasses nothing changes at the call site. RtspAgent raises notifyPlayFailed("Stream failed") and MixerAgent calls notifyReadyToPlay(streamName), and both signatures stay as they are. Nothing is filtered either: an event raised after shutdown is still delivered, just behind the shutdown callback.

A test should hold a listener inside onReadyToPlay with a latch, call shutdown, and assert that onShutdown has not arrived; after the latch is released it must arrive exactly once. A second listener registered on the same agent should get both callbacks while the first is still held, provided the pool has a free thread. Further cases worth pinning are a listener that throws from onReadyToPlay, once with an exception and once with an Error, and still hears onShutdown, and a listener that calls shutdown from within its ready callback.

@@ -3,9 +3,10 @@
  * runs as its own thread that inspects the state from getAgentState about once a second while
  * holding stateLock. Subclasses supply the session refresh, the keep-alive time and the final
  * cleanup, and this class drives them from run. Listeners that arrive before the stream is
- * playable are queued and later notified on a shared pool. shutdown removes the agent from its
- * storage, sets the terminated flag once and tells the listeners, and shutdownInternal runs in the
- * finally block whenever the loop ends.
+ * playable are queued and later notified on a shared pool. Every listener hears its callbacks one
+ * at a time and in the order the agent raised them, while different listeners do not wait for each
+ * other. shutdown removes the agent from its storage, sets the terminated flag once and tells the
+ * listeners, and shutdownInternal runs in the finally block whenever the loop ends.
  */
 package com.norvanix.server.remote;
 
@@ -28,10 +29,12 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
@@ -53,10 +56,16 @@
     protected static final ExecutorService listenerPool = ExecutorFactory.createExecutor("AGENT-PLAY-STREAM");
     protected final Object stateLock = new Object();
     /**
-     * Copy-on-write lets the notify methods iterate while addListener appends, without a
+     * Copy-on-write lets raise iterate while addListener appends, without a
      * ConcurrentModificationException.
      */
     protected final List<AgentListener> listeners = new CopyOnWriteArrayList<AgentListener>();
+    /**
+     * Callbacks waiting for each listener. Listeners are compared by identity, so equal but
+     * distinct listeners keep separate queues. A queue is created when the first callback for its
+     * listener is raised. Guarded by stateLock.
+     */
+    private final Map<AgentListener, ListenerQueue> listenerQueues = new IdentityHashMap<AgentListener, ListenerQueue>();
     protected final URI uri;
     protected final String uniqueIdPart;
     protected final WCS4Handler local;
@@ -293,12 +302,19 @@
                 shutdownRequested = true;
                 terminated = true;
                 // Called while holding stateLock, which notifyShutdown takes again; Java monitors
-                // are reentrant, so this does not block.
+                // are reentrant, so this does not block. onShutdown is queued behind the callbacks
+                // a listener has not heard yet, so it never overtakes an earlier onReadyToPlay.
                 notifyShutdown();
             }
         }
     }
 
+    /**
+     * Registers a listener for the callbacks of this agent. A listener answered with ADDED is
+     * called on the shared pool, never by two threads at once, and in the order the agent raised
+     * the callbacks. A callback that takes long delays only the later callbacks of the same
+     * listener.
+     */
     @Override
     public AddListenerResult addListener(AgentListener listener) {
         synchronized (stateLock) {
@@ -412,47 +428,109 @@
     }
 
     protected void notifyReadyToPlay(final String streamName) {
+        raise(listener -> listener.onReadyToPlay(this, streamName));
+    }
+
+    protected void notifyPlayFailed(final String reason) {
+        raise(listener -> listener.onPlayFailed(reason));
+    }
+
+    protected void notifyShutdown() {
+        raise(listener -> listener.onShutdown());
+    }
+
+    /**
+     * Queues one callback for every listener. Holding stateLock for the whole walk gives all
+     * listeners the same order of events, even when several threads raise events at once. The
+     * callbacks themselves run on listenerPool, usually after the lock is released.
+     */
+    private void raise(ListenerCallback callback) {
         synchronized (stateLock) {
-                for (final AgentListener listener : listeners) {
-                    // Each callback runs asynchronously on listenerPool, so listeners may be
-                    // called in any order and after the lock is released. An exception from one
-                    // listener is logged and does not stop the others.
-                    CompletableFuture.runAsync(() -> {
-                        try {
-                            listener.onReadyToPlay(this, streamName);
-                        } catch (Exception e) {
-                            log.error(uniqueIdPart+" Failed to notify listener");
-                        }
-                    }, listenerPool);
-                }
-        }
-    }
-
-    protected void notifyPlayFailed(final String reason) {
-        synchronized (stateLock) {
-                for (final AgentListener listener : listeners) {
-                    CompletableFuture.runAsync(() -> {
-                        try {
-                            listener.onPlayFailed(reason);
-                        } catch (Exception e) {
-                            log.error(uniqueIdPart+" Failed to notify listener");
-                        }
-                    }, listenerPool);
-                }
-        }
-    }
-
-    protected void notifyShutdown() {
-        synchronized (stateLock) {
-                for (final AgentListener listener : listeners) {
-                    CompletableFuture.runAsync(() -> {
-                        try {
-                            listener.onShutdown();
-                        } catch (Exception e) {
-                            log.error(uniqueIdPart+" Failed to notify listener");
-                        }
-                    }, listenerPool);
-                }
+            for (AgentListener listener : listeners) {
+                // A listener that was added twice is called twice, one call after the other.
+                listenerQueues.computeIfAbsent(listener, key -> new ListenerQueue(key)).add(callback);
+            }
+        }
+    }
+
+    /**
+     * One event of the agent, ready to be delivered to any listener.
+     */
+    private interface ListenerCallback {
+        void call(AgentListener listener) throws Exception;
+    }
+
+    /**
+     * Delivers the callbacks of one listener in order. At most one pool task drains the queue at
+     * any time, and it leaves the pool as soon as nothing is pending.
+     */
+    private class ListenerQueue implements Runnable {
+        private final AgentListener listener;
+        /**
+         * Callbacks not started yet, oldest first. Also the monitor for draining.
+         */
+        private final Queue<ListenerCallback> pending = new ArrayDeque<ListenerCallback>();
+        /**
+         * True from the moment a drain task is submitted until it finds the queue empty.
+         */
+        private boolean draining = false;
+
+        ListenerQueue(AgentListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Called with stateLock held, so two callbacks are never added at the same time.
+         */
+        void add(ListenerCallback callback) {
+            synchronized (pending) {
+                pending.add(callback);
+                if (draining) {
+                    // The running task picks the callback up after the earlier ones.
+                    return;
+                }
+                draining = true;
+            }
+            try {
+                listenerPool.execute(this);
+            } catch (RuntimeException | Error e) {
+                // Only the refused callback is pending here. Back to idle, so that a later
+                // callback submits a new task instead of waiting for this one.
+                synchronized (pending) {
+                    pending.clear();
+                    draining = false;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            ListenerCallback callback = next();
+            while (callback != null) {
+                // No lock is held during the call, so a listener may call back into the agent.
+                try {
+                    callback.call(listener);
+                } catch (Throwable t) {
+                    // Errors are caught too: leaving the loop here would silence the listener.
+                    log.error(uniqueIdPart+" Failed to notify listener");
+                }
+                callback = next();
+            }
+        }
+
+        /**
+         * Takes the oldest callback, or returns null and marks the queue idle. Both happen under
+         * one lock, so a callback added meanwhile is never left behind.
+         */
+        private ListenerCallback next() {
+            synchronized (pending) {
+                ListenerCallback callback = pending.poll();
+                if (callback == null) {
+                    draining = false;
+                }
+                return callback;
+            }
         }
     }
 
